When the film shows an active list, every change to that list costs more than it should and can leave the grid wrong. Removing one entity tears down and rebuilds every cell, and that also clears the selection of every remaining entity. Adding an entity always puts its cell at the end, even when the entity was inserted in the middle of the list. The cell order and the renderer indices then no longer match the list. Additions and removals should touch only the affected cells, keep them in list order, and keep the indices right.

When `setFields` receives an `ActiveArrayList`, the film registers itself as a collection listener. It then reacts to the list through `elementsAdded`, `elementsRemoved` and `collectionChanged`. The first two are the problem. `elementsAdded` calls `addFieldComponent` for each new element. That method creates a `VykreslovaciPanel`, gives its renderer the index `panel.getComponentCount()`, and calls `panel.add(vp)`, which always appends. The list can insert an element at position 1, and the cell still appears after every existing cell. Its renderer index is then the panel's old count, not its place in the list.

Removal is worse in another way. `elementsRemoved` calls `removeFieldComponent` once per removed element. `removeFieldComponent` ignores its argument and runs `removeFieldsComponents` followed by `addFieldComponents`. So each removed element throws away every panel and every renderer and creates them all again. `addFieldComponents` also calls `setSelectedNoFire(false)` on every field during the rebuild. Removing one photo from a list therefore silently deselects all the others. Removing several elements in one event rebuilds the whole grid once per element.

The root cause is that the film knows nothing about which panel belongs to which entity. The only record of the cells is the Swing component list of `panel`. A full rebuild is therefore the only way it can remove anything, and appending is the only way it can add anything. The fix is to give the film its own small record of its cells. Each record holds the entity, the panel and the renderer. This is a private nested class, `FilmCell`, and a private `cells` list. Every cell made through the normal creation path is recorded. `removeFieldsComponents` clears the list right after `panel.removeAll()`, so a full rebuild starts from an empty record, just as the panel does.

For insertion I split creation from placement. `addFieldComponent` stays public with the same signature and the same append behaviour. One subclass appends its trailing cell through it, and other code may rely on that. It now delegates to a new protected `insertFieldComponent(Entita, int)`. That method clamps the position to the range from 0 to the current component count, so anything outside the range appends. The renderer gets that position as its index before `vp.setVykreslovac(v)`, so the order of those calls stays as it is today. The panel is then added with `panel.add(vp, position)`. When the position was below the old count, the cells after it have shifted. In that case I renumber all recorded cells from `panel.getComponentZOrder`, which returns the component's position in its container. A plain append skips the renumbering. A full rebuild therefore stays linear and produces exactly the indices it produces today.

The harder part is choosing the position for an added element. An index into `fields` is not enough on its own, because the panel may also hold an `EntitaUp` cell at the front. The `upEnabled` flag can also have changed since that cell was built. A subclass may hold cells that are not fields at all. So `positionOf` finds the element in `fields` by identity and walks backwards to the nearest earlier field that has a recorded cell. It places the new cell directly after that cell. When no earlier field has a cell, the new cell goes right after the `EntitaUp` cell if there is one, and otherwise at 0. When the element is not found in `fields` at all, it appends, which is today's behaviour. Walking backwards keeps bulk appends cheap, because the previous element's cell was just inserted and is found at once.

I compare by identity rather than `indexOf`. `Entita` may override `equals`, and two distinct entities that compare equal must not steal each other's cells. The same reasoning applies in `findCell`, which looks up a cell for removal.

Removal becomes targeted. `removeFieldComponent(e)` looks up the entity's cell. If there is one, it detaches the panel the way `removeFieldsComponents` does for every panel today. That means `setVykreslovac(null)` and `removeElementSelectionListener(this)`. It then removes the panel from `panel`, drops the record, renumbers the remaining renderers, refits the grid and repaints. If the entity has no recorded cell, the method falls back to the full rebuild it does today. An entity placed in the grid some other way is then still handled exactly as before. The remaining panels keep their renderers, and the remaining entities keep their selection state. That is the behaviour change a caller notices, and it is the one the task asks for.

I considered leaving `removeFieldComponent` alone and writing the targeted logic only in `elementsRemoved`. The method already takes the entity as a parameter and is public, though. Making it honour that parameter is the natural reading of its name, and the listener then stays a thin loop. `elementsRemoved` keeps calling it per element and still calls `fitPanel()` at the end. Only its comment, which claims a full rebuild per element, has to change.

`collectionChanged` stays as it is. It only clears the cells. A subclass overrides it and calls the super method, probably to rebuild in its own order afterwards. Changing it would risk a double rebuild there. Since it goes through `removeFieldsComponents`, the cell record is cleared with it.

Here is an example with `upEnabled` set and fields a, b and c. The panel holds Up at 0, a at 1, b at 2 and c at 3. The list inserts x at index 1. Today x is appended at position 4 with index 4, and the grid reads Up, a, b, c, x. With the new lines, x is found at index 1, the preceding field a has its cell at position 1, and x goes to position 2. Renumbering then gives b the index 3 and c the index 4, and the grid reads Up, a, x, b, c.

Now remove b from the original a, b, c while a is selected. Today the film discards all four panels, builds three new ones, and clears a's selection in the process. With the new lines only b's panel goes. Up keeps index 0, a keeps 1, c is renumbered to 2, and a stays selected.

There are edge cases. An `ActiveArrayList` probably fires `elementsAdded` after the elements are already in the list. If it fired earlier, the element would not be found and would append exactly as today. If the same entity object appears twice in `fields`, the identity search finds its first occurrence, and removal takes the first matching cell. A panel that a subclass removes from `panel` by hand would give a z-order of -1, so renumbering skips any cell not found in the panel. The entity listeners added through `addEntitaChangeListener` and `addEntitaSelectionListener` are not removed on any path, as today. Changing that would need calls the film does not make now.

A test should pin down several things. A middle insertion must land at the right panel position, and every renderer index must equal its panel position afterwards. An append must still go to the end and must not touch other indices. Removing one entity must keep the other panel instances and leave their selection alone. An entity with no cell must still fall back to a full rebuild. With `upEnabled`, an insertion at list index 0 must land right after the up cell. It must not land before it.

The top-of-file description says additions and removals extend or rebuild the grid. That is no longer true, so I correct it to describe insertion in list order, removal of single cells and renumbering of indices.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of entities as a scrolling grid of rendering panels, one per entity, with an
  * optional button bar underneath. setFields builds one VykreslovaciPanel per entity through
- * addFieldComponent. When the list is an ActiveArrayList, the film also listens to it, so
- * additions, removals and changes extend or rebuild the grid. fitFilm derives the film's own
+ * addFieldComponent. When the list is an ActiveArrayList, the film also listens to it: added
+ * entities get a cell inserted at their place in the list, removed entities lose only their own
+ * cell, and the renderer indices are renumbered to match. fitFilm derives the film's own
  * preferred and minimum size from the cell size and the preferred row and column counts. fitPanel,
  * which reruns on every viewport resize, works out how many cells fit across or down and sizes the
  * inner panel to match. Clicks on a cell come back through entitaSelected, go to the selection
@@ -129,6 +130,11 @@
 	 * velikost komponenty vcetne insetu na horizontalu a vertikalu
 	 */
 	private Dimension componentSizePlusInsets;
+	/**
+	 * Cells created through insertFieldComponent that are still in the panel. Lets additions and
+	 * removals of an active list touch only the affected cells; cleared by every full rebuild.
+	 */
+	private List<FilmCell> cells = new ArrayList<FilmCell>();
 
 	/**
 	 * konstruktor filmu s komponentami
@@ -603,6 +609,23 @@
 	 * @return vytvoreny vykreslovaci panel
 	 */
 	public VykreslovaciPanel addFieldComponent(Entita e) {
+		return insertFieldComponent(e, panel.getComponentCount());
+	}
+
+	/**
+	 * Vytvori vykreslovaci panel pro entitu a vlozi jej na danou pozici v
+	 * panelu. Pozice mimo panel bunku prida na konec.
+	 * 
+	 * @param e
+	 * @param position
+	 * @return vytvoreny vykreslovaci panel
+	 */
+	protected VykreslovaciPanel insertFieldComponent(Entita e, int position) {
+		// Anything outside 0..count appends, which is what addFieldComponent always asks for.
+		int count = panel.getComponentCount();
+		if (position < 0 || position > count) {
+			position = count;
+		}
 		Vykreslovac v = null;
 
 		VykreslovaciPanel vp = null;
@@ -638,8 +661,8 @@
 			e.addEntitaChangeListener(vp);
 			e.addEntitaSelectionListener(vp);
 			v.setEntita(e);
-			// The index is taken before panel.add, so it equals the cell's position in the panel.
-			v.setIndex(panel.getComponentCount());
+			// The index is the position the cell is about to take in the panel.
+			v.setIndex(position);
 			vp.setVykreslovac(v);
 
 		} catch (Exception ex) {
@@ -647,15 +670,96 @@
 			throw new RuntimeException("nelze pridat fieldComponent", ex);
 		}
 
-		panel.add(vp);
+		panel.add(vp, position);
+		cells.add(new FilmCell(e, vp, v));
+		// Appending leaves the other cells where they were; an insertion shifts the ones after it.
+		if (position < count) {
+			reindexCells();
+		}
 		return vp;
 	}
 
 	public void removeFieldComponent(Entita e) {
-		// Rebuilds every cell from the current fields list; the entity argument itself is not
-		// used.
-		removeFieldsComponents();
-		addFieldComponents();
+		// Drops only the entity's own cell and renumbers the rest. An entity without a cell of
+		// its own falls back to the full rebuild from fields.
+		FilmCell cell = findCell(e);
+		if (cell == null) {
+			removeFieldsComponents();
+			addFieldComponents();
+			return;
+		}
+		releaseCell(cell);
+		reindexCells();
+		fitPanel();
+		panel.repaint();
+	}
+
+	/**
+	 * Najde bunku entity; porovnava se identita, ne equals.
+	 */
+	private FilmCell findCell(Entita e) {
+		for (FilmCell cell : cells) {
+			if (cell.entita == e) {
+				return cell;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Uvolni vykreslovac a posluchace bunky a odebere ji z panelu.
+	 */
+	private void releaseCell(FilmCell cell) {
+		cell.vykreslovaciPanel.setVykreslovac(null);
+		cell.vykreslovaciPanel.removeElementSelectionListener(this);
+		panel.remove(cell.vykreslovaciPanel);
+		cells.remove(cell);
+	}
+
+	/**
+	 * Nastavi indexy vykreslovacu podle pozice jejich panelu.
+	 */
+	private void reindexCells() {
+		for (FilmCell cell : cells) {
+			int index = panel.getComponentZOrder(cell.vykreslovaciPanel);
+			if (index >= 0) {
+				cell.vykreslovac.setIndex(index);
+				cell.vykreslovaciPanel.repaint();
+			}
+		}
+	}
+
+	/**
+	 * Pozice v panelu pro novou bunku entity: hned za bunkou nejblizsi
+	 * predchozi entity z fields, ktera bunku ma.
+	 */
+	private int positionOf(Entita e) {
+		int index = -1;
+		if (fields != null) {
+			for (int i = 0; i < fields.size(); i++) {
+				if (fields.get(i) == e) {
+					index = i;
+					break;
+				}
+			}
+		}
+		// Not in fields: append, as before.
+		if (index < 0) {
+			return panel.getComponentCount();
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			FilmCell cell = findCell(fields.get(i));
+			if (cell != null) {
+				return panel.getComponentZOrder(cell.vykreslovaciPanel) + 1;
+			}
+		}
+		// No earlier field has a cell: go right after the EntitaUp cell, if there is one.
+		for (FilmCell cell : cells) {
+			if (cell.entita instanceof EntitaUp) {
+				return panel.getComponentZOrder(cell.vykreslovaciPanel) + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -675,6 +779,7 @@
 			}
 		}
 		panel.removeAll();
+		cells.clear();
 		// A fresh layout picks up the current insets as gaps, which fitPanel assumes.
 		panel.setLayout(new FlowLayout(FlowLayout.LEADING, insetHori, insetVert));
 		panel.invalidate();
@@ -684,10 +789,10 @@
 	// CollectionListener
 	public void elementsAdded(Collection<Entita> collection,
 			Collection<Entita> elements) {
-		// New cells are appended, with indices continuing from the current component count, and
-		// the grid is refit once at the end.
+		// Each new cell goes where its entity stands in fields, right after the cell of the
+		// nearest earlier entity that has one; the grid is refit once at the end.
 		for (Entita obj : elements) {
-			addFieldComponent(obj);
+			insertFieldComponent(obj, positionOf(obj));
 		}
 		fitPanel();
 
@@ -696,7 +801,7 @@
 	public void elementsRemoved(Collection<Entita> collection,
 			Collection<Entita> elements) {
 
-		// Each removed element triggers a full rebuild from fields.
+		// Each removed element loses only its own cell; see removeFieldComponent.
 		for (Entita obj : elements) {
 			removeFieldComponent(obj);
 		}
@@ -771,6 +876,21 @@
 	}
 
 	/**
+	 * Bunka filmu: entita, jeji vykreslovaci panel a jeho vykreslovac.
+	 */
+	private static class FilmCell {
+		final Entita entita;
+		final VykreslovaciPanel vykreslovaciPanel;
+		final Vykreslovac vykreslovac;
+
+		FilmCell(Entita entita, VykreslovaciPanel vykreslovaciPanel, Vykreslovac vykreslovac) {
+			this.entita = entita;
+			this.vykreslovaciPanel = vykreslovaciPanel;
+			this.vykreslovac = vykreslovac;
+		}
+	}
+
+	/**
 	 * entita pro prechod o uroven vys
 	 */
 	public class EntitaUp extends Entita {
